The splash screen tests only check each refusal in isolation. Nothing shows that the user can recover: that ticking the checkbox after the "accept terms first" toast lets the same button go ahead, or that granting the missing permission after a denial snackbar still opens the main screen. Both recovery paths should be covered, so that a refusal cannot leave the screen stuck.

Today the first-launch test presses the agree button with the checkbox unticked. It checks the toast "Please accept terms and conditions first", that no permission request was made and that agreed() is still false, and then it stops. The denial test answers the permission request twice. First it answers with nothing granted and checks the settings snackbar. Then, with two permissions granted and a rationale asked for the third, it checks the "allow all permissions" snackbar, and it ends there. Neither test goes on to the next step a real user would take. A splash that latched its refusal state would pass both of them, for example one that kept toasting once it had toasted, or one that stopped reacting to permission results after showing a snackbar.

I extend the two existing tests rather than write new ones, because each already builds the exact refused state that the recovery has to start from. A separate test would have to rebuild that state by repeating the same clicks and answers. The agreeing test already covers the straight path where everything is granted on the first answer. What is new here is the second attempt inside the same activity instance.

In the first-launch test I tick checkbox_i_accept after the toast and click btn_i_agree_splash_screen again. Then I assert that agreed() becomes true and that the last requested permissions equal PERMISSIONS. That is the same request the agreeing test checks through answer(), so it is in line with behaviour the file already relies on. Before this, getLastRequestedPermission() is null and agreed() is false. After the second click, the request holds the three permissions in order and the preference value_of_launch reads false, so agreed() is true.

In the denial test, after the rationale snackbar, I first assert that nothing was started and that the splash is not finishing, which pins down that a denied answer leaves the screen in place. Then I call grant() so that all three permissions are granted, and call answer() again. I expect the main screen to start and the splash to finish, just as in the agreeing test. answer() always passes the same zero-filled result array and clears earlier started activities, so the outcome rests only on the application's permission state, as its own comment says. A third call therefore isolates the effect of the final grant. The terms-screen test already does this deny-then-grant sequence on Privacy_Policy_List_Activity, and this brings the splash to the same level.

No production code or helper changes, and every existing assertion stays. The new checks only lengthen the two tests. If the splash ever ignored a later permission result after showing a snackbar, the final next(splash) would throw NullPointerException, because nothing would have been started.

@@ -98,6 +98,12 @@
         assertEquals("Please accept terms and conditions first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(agreed());
+        // Ticking the checkbox afterwards is enough: the same button now stores the flag and
+        // requests the three permissions, so the earlier refusal leaves nothing behind.
+        ((CheckBox) splash.findViewById(R.id.checkbox_i_accept)).setChecked(true);
+        splash.findViewById(R.id.btn_i_agree_splash_screen).performClick();
+        assertTrue(agreed());
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -130,6 +136,16 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
         answer(splash);
         assertEquals("In order to use this app you need to allow all permissions required by this app", snackbar(splash));
+        // A denied answer starts nothing and keeps the splash open for another attempt.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Granting the last permission and answering again recovers: the main screen starts and
+        // the splash finishes, as it does when everything is granted on the first answer.
+        grant();
+        answer(splash);
+        assertEquals(Gps_Main_Activity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
